The three methods that talk to the keyguard (updateDisplay, setNeedBlockBrightness and setFingerprintWakingUp) each repeat the same steps to reach the callback: read the host adapter, cast its target to the keyguard service, then pull out the callback. Any change to how the callback is reached has to be made three times and kept in step. The lookup should live in one place, with no change in behaviour.

Today each keyguard-facing method opens with the same three lines. It copies keyguardHost into a local, casts delegatingAdapter.target to KeyguardService, and reads keyguardCallback. Only then does it do its own work: a null check, one remote call, and its own RemoteException handling. Those trailing parts really do differ. updateDisplay ignores the result. setNeedBlockBrightness turns the outcome into z2 so it can log it and maybe file a report. setFingerprintWakingUp returns early so its field stays unchanged. The lookup, by contrast, is identical in all three, and that is the part worth collapsing.

I want a small private method that returns the current callback, or null, by casting the host's target and reading keyguardCallback. Each of the three methods then calls it inside its existing try block. One alternative would be a generic "run this against the callback" wrapper. I am not doing that, because the three methods react to a missing callback and to a RemoteException in three different ways, so the wrapper would have to hand back enough state to rebuild each branch. That would hide more than it saves. Returning the callback keeps every method's null check and catch exactly where a reader expects it.

Ordering and failure behaviour must not move. The helper is called inside the try, as the cast was before, so the remote call still comes after the lookup. A ClassCastException or a NullPointerException from a null target was never caught by catch (RemoteException e), and it still is not. The local variable keeps the name iFingerprintKeyguardCallback, so the rest of each method reads as it did. The helper is private, and keyguardHost stays public and untouched. WakeUpTask reads wakeUpController.keyguardHost directly and probably does its own lookup. It keeps compiling and working, and it could later use the helper if the helper's visibility is widened.

Take setNeedBlockBrightness(false) while needBlockBrightness is true and no callback is registered. The helper returns null, so z2 is false. The log shows ret:false and blockBrightness:false, a "block-brightness" report is filed, and the field stays true. That is the same as now, so the next release tries again. Now take setFingerprintWakingUp(true) where the callback throws a RemoteException. The failure is logged through KeyguardService.logInfo, the method returns before assignment, and fingerprintWakingUp stays false, again as now. updateDisplay with a null callback still does nothing and logs nothing.

A test should stub the host's target with a service whose keyguardCallback is null, then with one whose callback throws, and then with one that succeeds. For each of the three methods it should check the recorded field value and whether the callback was invoked. Those outcomes should be identical before and after the refactor. The DelegatingAdapter and KeyguardService imports remain in use through the field, the constructor and the helper's cast, so no import changes are needed.

@@ -145,16 +145,21 @@
      * failure.
      */
     public final void updateDisplay() {
-        DelegatingAdapter delegatingAdapter = this.keyguardHost;
         try {
-            KeyguardService keyguardService = (KeyguardService) delegatingAdapter.target;
-            IFingerprintKeyguardCallback iFingerprintKeyguardCallback = keyguardService.keyguardCallback;
+            IFingerprintKeyguardCallback iFingerprintKeyguardCallback = keyguardCallback();
             if (iFingerprintKeyguardCallback != null) {
                 iFingerprintKeyguardCallback.updateDisplay();
             }
         } catch (RemoteException e) {
             KeyguardService.logInfo("updateDisplay failed! keyguard may died!" + e.getMessage(), new Object[0]);
         }
+    }
+
+    /**
+     * The callback the keyguard currently exposes through keyguardHost, or null if it has none.
+     */
+    private IFingerprintKeyguardCallback keyguardCallback() {
+        return ((KeyguardService) this.keyguardHost.target).keyguardCallback;
     }
 
     /**
@@ -168,10 +173,8 @@
         if (this.skipBrightnessBlock && z) {
             logWakeUp("No need for setNeedBlockBrightness");
         } else if (this.needBlockBrightness != z) {
-            DelegatingAdapter delegatingAdapter = this.keyguardHost;
             try {
-                KeyguardService keyguardService = (KeyguardService) delegatingAdapter.target;
-                IFingerprintKeyguardCallback iFingerprintKeyguardCallback = keyguardService.keyguardCallback;
+                IFingerprintKeyguardCallback iFingerprintKeyguardCallback = keyguardCallback();
                 if (iFingerprintKeyguardCallback != null) {
                     iFingerprintKeyguardCallback.setNeedBlockBrightness(z);
                     z2 = true;
@@ -232,10 +235,8 @@
      */
     public final void setFingerprintWakingUp(boolean z) {
         if (this.fingerprintWakingUp != z) {
-            DelegatingAdapter delegatingAdapter = this.keyguardHost;
             try {
-                KeyguardService keyguardService = (KeyguardService) delegatingAdapter.target;
-                IFingerprintKeyguardCallback iFingerprintKeyguardCallback = keyguardService.keyguardCallback;
+                IFingerprintKeyguardCallback iFingerprintKeyguardCallback = keyguardCallback();
                 if (iFingerprintKeyguardCallback != null) {
                     iFingerprintKeyguardCallback.setFingerprintWakingUp(z);
                 } else {
